The type-chart and damage-preview tests check very little of the chart. Only one immunity is covered (electric against ground). Nothing checks that an immunity on one defending type wins over a weakness on the other, or that two resistances reach a quarter. Nothing checks that the order of the two defending types makes no difference, or that a mixed-case second type is matched. The preview is only given a literal 0 effectiveness, never a value from the chart itself. These are the cases the battle screen's matchup pips and damage previews depend on, so they should be pinned down.

The type-chart test, `typeChartMultipliesTheDefendingTypes`, makes six assertions against `TypeChart.getEffectivenessAgainstTypes`. Two are single-type matchups, water on fire and electric on ground. One is a mixed-case single-type matchup, fire on water. One has two weaknesses, water on rock and ground giving 4. One is a stellar attacker, and the last is the unknown-type case. Each pair of defending types appears in one order only. No assertion reaches 0.25, none combines an immunity with another type, and the mixed-case check touches only the attacking type and the first defending type.

These gaps matter because of how a two-type lookup is almost certainly built: look up each defending type and multiply. Most easy mistakes in that shape pass the present assertions. A lookup that lowercases only its first two arguments would pass. So would one that skips the second type when the first gives 0, or one that quietly drops the second type. A chart with one immunity entry wrong would also pass, as long as the entry is not electric against ground. I want the full set of immunities, the quarter and quadruple products, weakness cancelling resistance, and order independence all covered.

The eight immunities in the standard chart are normal and fighting against ghost, ghost against normal, electric against ground, ground against flying, psychic against dark, poison against steel, and dragon against fairy. I am putting them in one static table, `IMMUNITIES`, next to the `ASH` script. Two tests use it: one checks the chart returns 0 for each pair, and one checks that each such 0 stops the damage preview. A shared table keeps the two lists from drifting apart.

To check order independence without writing every dual-type assertion twice, I am adding a helper, `assertMatchup(expected, attacking, first, second)`. It checks the lookup as given, and when a second type is present it checks the lookup again with the two defending types swapped. Each message names the matchup, for example "ground against fire/flying", so a failure points at the pair involved rather than just two floats. The existing assertions in `typeChartMultipliesTheDefendingTypes` stay exactly as they are. I only add to that test, and new cases go in new tests so each one names the behaviour it pins.

The immunity test loops over the table and then adds four dual-type cases, each with a weakness on the other type. Ground is 2 against fire but 0 against flying. Electric is 2 against water but 0 against ground. Ghost is 2 against psychic but 0 against normal. Dragon is 2 against dragon but 0 against fairy. Every case must give 0. A lookup that short-circuits on a zero first type passes with one order, so the swap in `assertMatchup` is what catches a short circuit keyed on the second type.

The quarter and quadruple test uses products that are exact in binary floating point, so `assertEquals` on floats with no delta is safe. Grass on fire/flying is 0.5 × 0.5. Fighting on psychic/fairy and bug on fire/fighting are also 0.5 × 0.5. On the other side, rock on fire/flying, ice on dragon/flying and electric on water/flying are each 2 × 2. Under the present test none of these products is ever formed except the single 4 from water on rock/ground.

A third test covers cancelling. Fire on water/grass is 0.5 × 2 = 1, and ice on water/ground is 0.5 × 2 = 1. Two more cases show that a neutral second type leaves the first alone: water on fire/normal stays 2, and fire on water/normal stays 0.5. Without these, a lookup could return the larger or smaller of its two values instead of their product and still pass every multiplying case above.

To extend case handling to the second defending type, I am adding one line to the existing test: "WATER" against "Rock" and "gRoUnD" must give 4, the same value as the lowercase assertion just above it. The existing comment says names match regardless of case. Today that is only exercised on the first two arguments.

For the damage preview, the current test passes 0f as a literal for the zero-effectiveness case, so the preview has never been given a value the chart produced. I am adding an assertion that feeds `TypeChart.getEffectivenessAgainstTypes("electric", "water", "ground")` straight into `calculatePreview` with the same attacker, defender and Thunderbolt, and expects null. This ties the two halves of the feature together. It is also the exact path the switch tiles follow when the opponent has an immune second type.

I also want the other end of the effectiveness range checked. With 0.25f in place of 2f, the preview must still exist, because a quarter resistance deals damage. Its `koTextKey()` must not be "move.battleinfo.ko.one_hit", and its `percentRangeText()` must differ from the "28–78%" that 2f gives. I do not assert an exact range text for 0.25f. Dividing 28 and 78 by eight suggests roughly 3–10%, but rounding inside the calculator decides the exact text, and I would be guessing the digits. The weaker checks still catch a preview that disappears below some threshold, or one that ignores effectiveness entirely. These need `assertNotNull` and `assertNotEquals`, so both join the static imports in alphabetical order.

The last new test runs every row of `IMMUNITIES` through the preview. It uses the same `AttackContext` and `DefenceContext` values as the existing preview test. The move comes from the existing `move` helper with the immune attacking type, the physical category and 80 power, and the effectiveness comes from the chart. The chart value must be 0 and the preview must be null. A physical move is deliberate: the existing null checks use only special Thunderbolt and a status move, so this also shows the zero rule does not depend on the category.

Two worked examples show the effect. Ground on fire/flying is not asserted anywhere today. Under the new tests it must be 0 in both orders. A lookup that dropped the second type would return 2 for "fire","flying" and fail. For fire on water/grass, the present lines say nothing. The new lines require 1f both ways, so an implementation taking max(0.5, 2) would return 2 and fail.

Edge cases I am deliberately leaving alone: the same type passed twice, which no real species has and whose expected result is arguable, and an unknown attacking type. The existing test only documents unknown as a defending type, and I would rather not invent a rule for attackers. The stellar and unknown assertions and the `/ 2f` check stay as they are.

None of this touches the battle-screen tests, `open`, `frame`, the config reset in `endBattle`, or any production behaviour. The other preview and chart assertions are unchanged. Every existing check remains, and the new checks only narrow what the chart and calculator may return.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +32,10 @@
         "pokemon charizard 50 types=fire/flying base=78/84/78/109/85/100 moves=flamethrower,airslash tera=dragon",
         "pokemon pikachu 50 types=electric base=35/55/40/50/50/90 moves=thunderbolt"};
 
+    /** Every attacking/defending pair that the type chart makes immune, as {attacking, defending}. */
+    private static final String[][] IMMUNITIES = {{"normal", "ghost"}, {"fighting", "ghost"}, {"ghost", "normal"},
+        {"electric", "ground"}, {"ground", "flying"}, {"psychic", "dark"}, {"poison", "steel"}, {"dragon", "fairy"}};
+
     /** Ash against an NPC's Onix (or another opponent's lines), with the battle screen open. */
     private static List<String> open(String... opponent) throws Exception {
         List<String> lines = new ArrayList<>(List.of(ASH));
@@ -200,10 +206,49 @@
         assertEquals(0f, TypeChart.getEffectivenessAgainstTypes("electric", "ground", null));
         // Both defending types multiply: water is 2 against rock and 2 against ground, giving 4.
         assertEquals(4f, TypeChart.getEffectivenessAgainstTypes("water", "rock", "ground"));
+        // Case does not matter for the second defending type either.
+        assertEquals(4f, TypeChart.getEffectivenessAgainstTypes("WATER", "Rock", "gRoUnD"));
         assertEquals(1f, TypeChart.getEffectivenessAgainstTypes("stellar", "fire", null));
         // An unknown type counts as neutral: fire against unknown/grass gives 1 × 2 = 2, so
         // halving it must give 1.
         assertEquals(1f, TypeChart.getEffectivenessAgainstTypes("fire", "unknown", "grass") / 2f);
+    }
+
+    @Test
+    void typeChartImmunitiesOverrideTheOtherDefendingType() {
+        for (String[] immunity : IMMUNITIES) {
+            assertMatchup(0f, immunity[0], immunity[1], null);
+        }
+        // A weakness on the other defending type cannot lift an immunity: ground is 2 against fire
+        // but 0 against flying, electric is 2 against water but 0 against ground, ghost is 2
+        // against psychic but 0 against normal, and dragon is 2 against dragon but 0 against fairy.
+        assertMatchup(0f, "ground", "fire", "flying");
+        assertMatchup(0f, "electric", "water", "ground");
+        assertMatchup(0f, "ghost", "normal", "psychic");
+        assertMatchup(0f, "dragon", "fairy", "dragon");
+    }
+
+    @Test
+    void typeChartReachesQuarterAndQuadrupleDamage() {
+        // Two resistances multiply down to a quarter.
+        assertMatchup(0.25f, "grass", "fire", "flying");
+        assertMatchup(0.25f, "fighting", "psychic", "fairy");
+        assertMatchup(0.25f, "bug", "fire", "fighting");
+        // Two weaknesses multiply up to four times, as rock does against a fire/flying defender.
+        assertMatchup(4f, "rock", "fire", "flying");
+        assertMatchup(4f, "ice", "dragon", "flying");
+        assertMatchup(4f, "electric", "water", "flying");
+    }
+
+    @Test
+    void typeChartCancelsAWeaknessAgainstAResistance() {
+        // fire is 0.5 against water and 2 against grass; ice is 0.5 against water and 2 against
+        // ground. The product is neutral, not the larger or the smaller of the two.
+        assertMatchup(1f, "fire", "water", "grass");
+        assertMatchup(1f, "ice", "water", "ground");
+        // A neutral second type leaves the first type's multiplier as it is.
+        assertMatchup(2f, "water", "fire", "normal");
+        assertMatchup(0.5f, "fire", "water", "normal");
     }
 
     @Test
@@ -223,10 +268,32 @@
         // Zero effectiveness gives no preview at all, and so does a status move with zero power.
         assertNull(MoveDamagePreviewCalculator.calculatePreview(attacker, defender, thunderbolt, 0f, 1.5f));
         assertNull(MoveDamagePreviewCalculator.calculatePreview(attacker, defender, move("growl", "normal", "status", 0), 1f, 1f));
+        // The chart's own value feeds the preview: an immunity on the second defending type gives
+        // no preview, as the switch tiles do against such an opponent.
+        float immune = TypeChart.getEffectivenessAgainstTypes("electric", "water", "ground");
+        assertNull(MoveDamagePreviewCalculator.calculatePreview(attacker, defender, thunderbolt, immune, 1.5f));
+        // A quarter resistance still deals damage, so it still has a preview, but a smaller one
+        // than the 2f range and never a one-hit KO.
+        DamagePreview resisted = MoveDamagePreviewCalculator.calculatePreview(attacker, defender, thunderbolt, 0.25f, 1.5f);
+        assertNotNull(resisted, "a quarter resistance still deals damage");
+        assertNotEquals("move.battleinfo.ko.one_hit", resisted.koTextKey());
+        assertNotEquals(preview.percentRangeText(), resisted.percentRangeText());
     }
 
     private static MoveTemplate move(String name, String type, String category, double power) {
         return new MoveTemplate(name, ElementalTypes.get(type), DamageCategories.get(category), power, 100, 0, 10);
+    }
+
+    /**
+     * Checks one matchup and, with two defending types, the same matchup with the types swapped,
+     * since the order a species lists its types in must not change the multiplier.
+     */
+    private static void assertMatchup(float expected, String attacking, String first, String second) {
+        String defending = second == null ? first : first + "/" + second;
+        assertEquals(expected, TypeChart.getEffectivenessAgainstTypes(attacking, first, second), attacking + " against " + defending);
+        if (second != null) {
+            assertEquals(expected, TypeChart.getEffectivenessAgainstTypes(attacking, second, first), attacking + " against " + second + "/" + first);
+        }
     }
 
     @Test
@@ -257,4 +324,17 @@
         TestHost.play("click 20 220", "tick");
         assertTrue(frame().contains("text \"Fight\""), "back on the actions");
     }
+
+    @Test
+    void everyImmunityFromTheChartBlocksTheDamagePreview() {
+        AttackContext attacker = new AttackContext(50, 75, 70, 0, 0, null, true, null, null, 1f, 60, 0);
+        DefenceContext defender = new DefenceContext(50, 78, 78, 85, 0f, false, 0, 0, 1f, true, false);
+        for (String[] immunity : IMMUNITIES) {
+            String matchup = immunity[0] + " against " + immunity[1];
+            float effectiveness = TypeChart.getEffectivenessAgainstTypes(immunity[0], immunity[1], null);
+            assertEquals(0f, effectiveness, matchup);
+            // A physical move here, since the other null checks use a special move and a status move.
+            assertNull(MoveDamagePreviewCalculator.calculatePreview(attacker, defender, move("probe", immunity[0], "physical", 80), effectiveness, 1f), matchup);
+        }
+    }
 }
